The privacy toolbar colors its title and navigation icon with the theme's title color, but the action menu at the other end of the bar keeps its default colors. On a theme with a dark background and a light title, the menu icons, text items and overflow button can become nearly unreadable. Everything shown directly in the bar should follow the stored theme's title color, including the menu. Recoloring a menu icon must not change the same icon elsewhere in the app. If the theme has no title color, the menu should keep its present look.

Today the title color from the theme reaches two things. The first is any direct child of the toolbar that is an `ImageButton`, whose drawable gets a `PorterDuffColorFilter`. The second is the toolbar's own title, through `setTitleTextColor`. The navigation icon falls under the first case. The action menu does not, because `Toolbar` hosts it in an `ActionMenuView`, which is a view group and not an `ImageButton`. The type check fails for it, and nothing looks at the views inside.

The gap matters because the background is themed as well. `navigationBarBackgroundColor` is applied to the whole bar, so the menu sits on a themed background with colors that know nothing about the theme. A privacy theme is probably chosen with the title and background as a contrasting pair, and the menu is one part of the bar that can break that contrast.

Suppose `navigationBarTitleColor` converts to -1, which is opaque white, and the menu holds one dark icon and the overflow button. With the present lines the navigation icon and title turn white, while both menu icons stay dark. With the new lines the `ActionMenuView` child takes its own branch, and both menu icons get the same white filter as the navigation icon. A text-only item labelled "Save" gets -1 as its text color, where today it keeps the color from its text appearance.

I want to color the views inside the `ActionMenuView` rather than go through `toolbar.menu` and `overflowIcon`. Those getters make `Toolbar` create its menu view if it has none, and adding a child while the children are being walked during layout is asking for trouble. Going through menu items would also recolor the icons of entries that only appear in the overflow popup, which is a separate surface with its own background. Walking the child views touches only what is in the bar.

Two view types cover the menu. An ordinary item is a `TextView` that holds its icon as a compound drawable, so I set its text color and filter each compound drawable. The overflow button is an `ImageView` but not an `ImageButton`, which is why the existing check would not match it even one level down. Any other kind of action view, such as a search field, matches neither type and keeps its own look. A custom action view that is itself a plain `ImageView` or `TextView` does get recolored, which fits the aim that everything in the bar follows the theme.

The null cases need care. `compoundDrawables` always returns four slots, so an item with only a left icon gives one drawable and three nulls, and a text-only item gives four nulls. The safe calls skip those, and they also cover an `ImageView` without a drawable. When `navigationBarTitleColor` is null, the surrounding `let` does not run, so the menu is left alone just as the title is.

Drawables loaded from the same resource can share state, so a filter set on a menu icon could show up on another screen that uses the same image. I call `mutate()` on each menu drawable before filtering it. Repeating that on every layout pass is harmless, because an already mutated drawable simply returns itself. Setting the filter and the text color only invalidates drawing and does not request another layout, so this cannot start a layout loop. I leave the navigation icon's handling as it is and only let it share the filter object, so both ends of the bar use the same color and the same `SRC_ATOP` mode.

There are two costs to accept. `SRC_ATOP` flattens a multicolored menu icon to one color, just as it already does for the navigation icon. A flat text color also replaces any dimmed color that a disabled text item had. Both follow from asking for a single title color across the bar. The class keeps its constructor and public members. The two fragments that cast views to `AWPrivacyToolbar`, one of them to call `setTopInset()`, need no change. The class comments should mention the menu now that it is part of the coloring.

A test should lay out the toolbar with a stored theme and a menu that has an icon item, a text-only item and an overflow button. It should check that the text color equals the theme's title color, and that each icon carries a filter while a second drawable from the same resource does not. A second case with a null `navigationBarTitleColor` should find the menu untouched, and a toolbar with no menu should lay out without gaining a child.

@@ -3,6 +3,9 @@
  * every layout pass, then horizontally centers its toolbarTitle view. The theme is read again
  * through PrivacyManager on each pass, so a newly stored config shows up at the next layout. When
  * no config or theme is stored, the colors are left unchanged.
+ *
+ * The action menu is colored too: its icons, text items and overflow button take the title color.
+ * Entries inside the overflow popup are not part of the bar and keep their own colors.
  */
 package com.lanrilor.privacy.ui
 
@@ -11,13 +14,16 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import privacy.IdRes
 import privacy.PrivacyManager
 
 /**
- * Toolbar colored with the theme of the privacy config, with a centered title.
+ * Toolbar colored with the theme of the privacy config, with a centered title. The navigation icon
+ * and the action menu follow the title color of the theme.
  */
 class AWPrivacyToolbar(context: Context, attributeSet: AttributeSet?) :
     Toolbar(context, attributeSet) {
@@ -34,20 +40,17 @@
                 val child = toolbar.getChildAt(index)
 
                 privacyTheme.navigationBarTitleColor?.let { navigationBarColor ->
-                    val titleColor = navigationBarColor
+                    val titleColor = navigationBarColor.toInt()
+                    // SRC_ATOP keeps the icon's alpha shape and replaces its color with the
+                    // title color, so the navigation icon and the menu icons match the title.
+                    val iconFilter = PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP)
                     if (child is ImageButton) {
                         val drawable = child.drawable
-                        // SRC_ATOP keeps the icon's alpha shape and replaces its color with the
-                        // title color, so ImageButton children such as the navigation icon match
-                        // the title.
-                        drawable.setColorFilter(
-                            PorterDuffColorFilter(
-                                titleColor.toInt(),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
+                        drawable.setColorFilter(iconFilter)
+                    } else if (child is ActionMenuView) {
+                        applyMenuColors(child, titleColor, iconFilter)
                     }
-                    setTitleTextColor(titleColor.toInt())
+                    setTitleTextColor(titleColor)
                 }
 
                 privacyTheme.navigationBarBackgroundColor?.let { navigationBackgroundColor ->
@@ -56,6 +59,32 @@
                     }
                     setBackgroundColor(navigationBackgroundColor.toInt())
                 }
+            }
+        }
+    }
+
+    /**
+     * Colors the items shown directly in the action menu. Other action views, such as a search
+     * field, keep their own colors.
+     */
+    private fun applyMenuColors(
+        menuView: ActionMenuView,
+        titleColor: Int,
+        iconFilter: PorterDuffColorFilter
+    ) {
+        for (index in 0 until menuView.childCount) {
+            val item = menuView.getChildAt(index)
+            // The drawables are mutated first, so the filter does not reach other views that use
+            // the same drawable resource.
+            if (item is TextView) {
+                // A regular menu item holds its icon as a compound drawable. Unused slots are null.
+                item.setTextColor(titleColor)
+                item.compoundDrawables.forEach { icon ->
+                    icon?.mutate()?.setColorFilter(iconFilter)
+                }
+            } else if (item is ImageView) {
+                // The overflow button is an ImageView, but not an ImageButton.
+                item.drawable?.mutate()?.setColorFilter(iconFilter)
             }
         }
     }
